The fieldset component can produce invalid or surprising markup depending on call order. The legend is written at whatever position the fieldset has reached. If content is appended first and the legend is set afterwards, the legend ends up after that content, although HTML expects it as the first child. Calling the legend setter twice produces two legends. The legend should always come first whatever the call order, and setting it again should replace the previous one. The documented behaviour for a fieldset object passed in from outside stays as it is.

Today `setLegend` builds a `classLegendHtmlObject` from the value, puts the id on it, and calls `cFieldSet.appendSome( cLegend.toString() )`. So the legend is only a piece of markup appended at the fieldset's current end. The comment above it admits this: callers must set the legend before adding content if they want it first, and a second call adds a second legend. The `cLegend` field is reassigned on each call, but nothing ever reads it again. The markup already appended stays where it is.

In HTML a legend belongs as the first child of its fieldset. A component whose whole job is to assemble a fieldset should not leave that to the order of the caller's statements. Take a fieldset that receives `appendContent("<p>a</p>")` and then `setLegend("lg1", "Dati")`. Today it renders the paragraph first and the legend markup after it. If `setLegend("lg2", "Altro")` follows, a second legend is appended after the first. Once content is in place, the caller has no way to move or replace a legend.

The cause is that the legend is not kept apart from the content. Both go into the same `classFieldsetHtmlObject` as they arrive, and that object only offers appending, through `appendSome` with a String or an `IHtmlObject`. There is no insert-at-front or remove. Since the fieldset object cannot be reordered, I need enough information to build a fresh one in the right order.

So I keep two things: the current legend in `cLegend`, which is already a field, and a list of everything appended so far, in order, as Strings or `IHtmlObject`s. `appendContent` keeps appending straight into `cFieldSet`, so the object stays current for anyone who reads it, and it also records the item. `setLegend` replaces `cLegend` and then rebuilds. The rebuild creates a new `classFieldsetHtmlObject`, appends the legend markup if there is a legend, and then replays the recorded items with the matching `appendSome` overload. With the example above, the rebuilt fieldset holds the "lg1" legend and then the paragraph. After the second call it holds only the "lg2" legend followed by the paragraph.

I considered building the fieldset lazily inside `getFieldSet`, on every call. That would rebuild each time the object is asked for. Callers ask at least twice: the table component reads `getFieldSet().toString()` and also calls `appendi`, which calls `getFieldSet` again. It would also force the rebuild path onto a fieldset that arrived from outside, which cannot be rebuilt. Rebuilding only when the legend changes is cheaper and touches fewer paths. Only `setLegend` can break the order, so only `setLegend` needs to restore it.

That outside case is the awkward one. `sostituisciContenuto` with a `classFieldsetHtmlObject` takes the caller's object as the whole fieldset, and the comment there says it drops any legend or content added before. I cannot copy such an object or read its children, so I cannot place a legend in front of what it already holds. I keep a flag that marks the fieldset as supplied from outside. When it is set, `setLegend` keeps today's behaviour and appends the legend at the current position. On replacement I clear the recorded content and `cLegend`, which matches the documented dropping. I state the limitation in the comments of both methods rather than pretend the ordering holds there.

`sostituisciContenuto` has two other branches, for a String and for anything else, which is cast to `IHtmlObject`. Both append straight to `cFieldSet` today. If they kept doing that, those items would bypass the record and vanish at the next rebuild. I route them through `appendContent` instead. The visible effect is the same: the same `appendSome` call on the same object, and `empty` is still set to false, since `appendContent` sets it and so does the line after. An input that is neither type still fails on the cast to `IHtmlObject` exactly as before.

`init` has to reset the new state: a fresh empty list, no legend, and the outside flag off. `init` runs from the constructor, and the table component also calls it explicitly right after construction, so it can run twice on the same instance. Resetting there keeps a reinitialised component from replaying stale content. Clearing `cLegend` in `init` is new, but nothing observable used the old value, so nothing changes for callers.

During the replay I check for `IHtmlObject` first and treat everything else as a String. A null String appended through `appendContent(String)` goes back through the String overload, as it went the first time. Checking for String first would send a null to the `IHtmlObject` overload. The reverse case, a null `IHtmlObject`, would be replayed as a null String. I accept that rare case. `IHtmlObject` items are replayed as the same instances. I expect `appendSome` probably keeps either the object or its markup, and either way appending the same instance to a fresh fieldset should render the same. That still has to be checked against the library.

One consequence needs stating. After `setLegend` rebuilds, `cFieldSet` is a new object. Anyone who took a reference from `getFieldSet` before the legend call still holds the old one, without the legend. The generic object registered through `set_generic` would also be stale. `getFieldSet` already re-registers on every call, and `appendi` goes through `getFieldSet`, so the normal flow picks up the new object. The table component's flow only asks for the fieldset at the end, after its content is in place, so it is unaffected.

`isEmpty` keeps its meaning. A legend alone still does not clear `empty`, because `setLegend` does not touch the flag and the rebuild does not either. Only appended or replaced content does, as the field's comment says.

The new imports are `java.util.ArrayList` and `java.util.List`. I write the list as `List<Object>` with an explicit `new ArrayList<Object>()`, in the file's plain style and without relying on the diamond. The new method stays private, because nothing outside the class needs to trigger a rebuild. I name it and comment it in Italian like the surrounding helpers. No public name changes, and all existing signatures stay.

A test should pin down the order in a few cases. First, append a String, then set a legend: the rendered fieldset must show the legend before the String. Second, set a legend twice: the output must hold exactly one legend, the later one. Third, mix a String and an `IHtmlObject` in `appendContent`, then set a legend: both items must appear after the legend in their original order. Fourth, pass a `classFieldsetHtmlObject` to `sostituisciContenuto` and then set a legend: the legend must follow what the supplied object already held, as today. Finally, `isEmpty` must stay true after a legend alone, and it must become false after any of the non-fieldset `sostituisciContenuto` branches.

@@ -7,6 +7,9 @@
 import raltavik.http.IHtmlObject;
 import raltavik.http.classFieldsetHtmlObject;
 import raltavik.http.classLegendHtmlObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************
  **                    Componente Fieldset                **
@@ -27,6 +30,10 @@
 	 * A legend alone does not clear empty; only appended or replaced content does.
 	 */
 	private boolean empty;
+	/** Contenuto aggiunto, in ordine, per poter ricostruire il fieldset con la legend in testa */
+	private List<Object> contenuti = new ArrayList<Object>();
+	/** true se il fieldset e' stato fornito dall'esterno tramite sostituisciContenuto */
+	private boolean esterno;
 	
 	
 	  /** Costruttore */
@@ -46,6 +53,10 @@
 		  cFieldSet= new classFieldsetHtmlObject();
 		  //fieldset vuoto
 		  empty = true;
+		  //nessun contenuto, nessuna legend
+		  contenuti = new ArrayList<Object>();
+		  cLegend = null;
+		  esterno = false;
 		  
 	  }//init
 	
@@ -53,13 +64,19 @@
 	  public void sostituisciContenuto(Object cInput)
 	  {
 		  // An incoming fieldset object replaces the whole fieldset, dropping any legend or
-		  // content added before. It still marks the fieldset non-empty.
+		  // content added before. It still marks the fieldset non-empty. Such a fieldset
+		  // cannot be rebuilt, so a later legend goes after what it already holds.
 		  if (cInput instanceof classFieldsetHtmlObject )
-		  {cFieldSet =  (classFieldsetHtmlObject)cInput;}
+		  {
+			  cFieldSet =  (classFieldsetHtmlObject)cInput;
+			  contenuti.clear();
+			  cLegend = null;
+			  esterno = true;
+		  }
 		  else if (cInput instanceof String )
-		  {cFieldSet.appendSome( (String)cInput );}
+		  {appendContent( (String)cInput );}
           else
-		  {cFieldSet.appendSome( (IHtmlObject) cInput );}
+		  {appendContent( (IHtmlObject) cInput );}
           
           //fieldset non vuoto
           empty = false;
@@ -70,6 +87,8 @@
 	  public void appendContent(String cInput)
 	  {
 		  cFieldSet.appendSome( cInput );
+		  //memorizza per la ricostruzione
+		  contenuti.add( cInput );
 		  
 		  //fieldset non vuoto
 	      empty = false;
@@ -80,6 +99,8 @@
 	  public void appendContent(IHtmlObject cInput)
 	  {
 		  cFieldSet.appendSome( cInput );
+		  //memorizza per la ricostruzione
+		  contenuti.add( cInput );
 		  
 		  //fieldset non vuoto
 	      empty = false;
@@ -116,15 +137,38 @@
 	  public void setLegend(String id, String valore)
 	  {
 
-		  // The legend is appended as markup at the current position. Call this before adding
-		  // content to have it first, and note that a second call adds a second legend.
+		  // The legend is always rendered as the first child of the fieldset, whatever the
+		  // order of the calls, and a second call replaces the previous legend. A fieldset
+		  // supplied through sostituisciContenuto cannot be rebuilt: there the legend is
+		  // appended at the current position, as before.
 		  cLegend = new classLegendHtmlObject(valore);
 	      //id
 		  cLegend.addAttribute("id", id);
          //set
-		  cFieldSet.appendSome( cLegend.toString() );
+		  if (esterno)
+		  {cFieldSet.appendSome( cLegend.toString() );}
+		  else
+		  {ricostruisci();}
 
 	  }//setLegend
+
+	  /** Ricostruisce il fieldset: prima la legend, poi il contenuto nell'ordine di aggiunta */
+	  private void ricostruisci()
+	  {
+		  cFieldSet = new classFieldsetHtmlObject();
+		  //legend in testa
+		  if (cLegend != null)
+		  {cFieldSet.appendSome( cLegend.toString() );}
+		  //contenuto
+		  for (Object cItem : contenuti)
+		  {
+			  if (cItem instanceof IHtmlObject)
+			  {cFieldSet.appendSome( (IHtmlObject) cItem );}
+			  else
+			  {cFieldSet.appendSome( (String) cItem );}
+		  }
+		  
+	  }//ricostruisci
 	  
 	  /** Oggetto fieldset */
 	  public classFieldsetHtmlObject getFieldSet()
